The signing reply is parsed by looking only for a bare `<sign>` opening tag and the first `</sign>`. If the signing service returns the element with attributes, such as `<sign alg="SM2">…</sign>`, the signature cannot be read and signing fails. If the reply has no sign element at all, the failure comes from an index error rather than the existing "no sign node" message. The signature should be read whether the opening tag is bare or carries attributes. A reply without a complete sign element should be reported with the dedicated message.

Today `parseSignRspMsg` takes the reply as a plain string. It looks up `indexOf("<sign>")` and `indexOf("</sign>")` and cuts `substring(signBegin, signEnd + 7)`. It then prepends an XML declaration and hands the fragment to `JDomUtils.string2Root`. The opening tag is matched literally. Any variation of it, such as an attribute, a space before the bracket, or a self-closing form, leaves `signBegin` at -1. The comment above the lookup already admits that `substring` then throws. The same happens when the reply holds no sign element at all. In that case the error that travels up is an index error. The `GLBPacker_2` message "签名失败，签名响应内容中没有sign节点。" is written for exactly that case, but this path never reaches it. The `sign == null` check can only fire when parsing itself yields nothing.

The fix belongs in the extraction step, not in the XML parsing. The code already parses the cut-out fragment with JDom. Once the right slice is handed over, attributes are no problem, because `sign.getText()` ignores them. I could parse the whole reply as XML and search for the element instead. But the reply is not guaranteed to be a well-formed document, and the string cutting exists precisely to tolerate surrounding noise. So I keep the cut-then-parse shape and only make the cut smarter.

I plan a private helper that returns the first complete sign element or null. It searches for `<sign` and accepts the match only if the next character is `>`, `/` or whitespace. That way `<signature>` or `<signData>` is skipped, just as the literal `<sign>` lookup skips them today. It then finds the end of the opening tag. If that tag ends in `/>`, the element is self-closing and the tag alone is returned. Otherwise the closing `</sign>` is searched from the end of the opening tag, not from the start of the reply. This also removes the case where a stray earlier `</sign>` made the end index smaller than the start. If there is no matching opening tag, no end bracket or no closing tag, the helper returns null. `parseSignRspMsg` then throws with the `GLBPacker_2` text.

Two examples help. Take "ab<sign>XYZ</sign>". The old lines give signBegin 2 and signEnd 11, so the slice is substring(2, 18), "<sign>XYZ</sign>". The new helper finds `<sign` at 2, sees `>` at 7 and finds `</sign>` at 11. It returns the same slice, so this reply yields the same signature as today. Now take `<rsp><sign alg="SM2">ABC</sign></rsp>`. The old lines get -1 for `<sign>` and 24 for `</sign>`, and substring(-1, 31) throws. The new helper finds `<sign` at 5 with a space after it, the tag's `>` at 20 and `</sign>` at 24. It returns `<sign alg="SM2">ABC</sign>`, which parses to a root whose text is "ABC".

Edge cases follow from this. A reply like "<rsp>err</rsp>" now produces the `GLBPacker_2` service exception instead of an index error. `sign` still catches every Throwable and wraps it as "签名失败". Callers therefore see the same outer exception, and only the cause becomes meaningful. A self-closing `<sign/>` slice parses to an element with empty text, so the existing `GLBPacker_3` "content empty" error is raised. That matches what the whitespace-only path already does with its `<sign/>` default. A `<sign` that appears at the very end of the reply is checked against the length before reading the next character, so no index error can come from the helper itself.

Nothing outside this class changes. `sign(String)` keeps its signature and its return value. The callers in the balance, detail, sub-account detail and packer services call only `SignUtil.getInstance().sign(...)`, so they compile and behave as before. One difference they may see is that replies with attributed sign tags now succeed. The class header comment describes the extraction, so it needs to say that the first sign element is taken whether bare or attributed, and that a missing element is reported as such.

A test should pin down several cases. The bare case must keep returning "XYZ". The attributed case must return "ABC". A reply containing `<signature>` but no sign element, and a reply with `<sign>` but no closing tag, should both end in the no-sign-node message as the cause. A reply whose only sign element is `<sign/>` should end in the empty-content message. A reply with a stray `</sign>` before the real element should still yield the real element's text.

@@ -2,8 +2,10 @@
  * Gets a signature for a request message from a signing service and returns only the signature
  * text. `sign` strips blanks from the message, sets the Content-Length and Content-Type headers on
  * the shared `ConnectionFactory`, then opens a sign connection. It writes the message with the
- * inherited `send` and reads the reply with `recv`. `parseSignRspMsg` then cuts the `<sign>`
- * element out of the reply and returns its text. Any failure along this path reaches the caller as
+ * inherited `send` and reads the reply with `recv`. `parseSignRspMsg` then cuts the first sign
+ * element out of the reply, whether its opening tag is bare or carries attributes, and returns its
+ * text; a reply without a complete sign element is reported as having no sign node. Any failure
+ * along this path reaches the caller as
  * a single service exception.
  */
 package kd.ebg.aqap.banks.glb.dc.services.utils;
@@ -80,13 +82,13 @@
             // A whitespace-only reply that passes the empty check keeps `<sign/>`, whose text is
             // empty, so the empty-content error below is raised.
             if (signRspMsg != null && signRspMsg.trim().length() > 0) {
-                // `indexOf` takes the first tags. For example, in "ab<sign>XYZ</sign>", signBegin
-                // is 2 and signEnd is 11, so substring(2, 18) gives "<sign>XYZ</sign>". If either
-                // tag is missing, an index is -1 and `substring` throws.
-                int signBegin = signRspMsg.indexOf("<sign>");
-                int signEnd = signRspMsg.indexOf("</sign>");
-                // 7 is the length of "</sign>", so the closing tag is kept
-                signStr = signRspMsg.substring(signBegin, signEnd + 7);
+                // The first complete sign element is taken. For example, "ab<sign>XYZ</sign>"
+                // gives "<sign>XYZ</sign>", and "<sign alg=\"x\">XYZ</sign>" is kept whole with
+                // its attribute. Without a complete element the no-sign-node error is raised.
+                signStr = extractSignElement(signRspMsg);
+                if (signStr == null) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，签名响应内容中没有sign节点。", "GLBPacker_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+                }
             }
 
             String charsetName = RequestContextUtils.getCharset();
@@ -105,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first sign element of the reply, from its opening tag through the matching
+     * closing tag, or null when the reply holds no complete sign element. The opening tag may be
+     * bare, carry attributes, or be self-closing; tags that only start with "sign", such as
+     * "signature", are skipped.
+     */
+    private static String extractSignElement(String signRspMsg) {
+        int from = 0;
+        while (true) {
+            int start = signRspMsg.indexOf("<sign", from);
+            if (start < 0) {
+                return null;
+            }
+            // 5 is the length of "<sign"
+            int nameEnd = start + 5;
+            if (nameEnd >= signRspMsg.length()) {
+                return null;
+            }
+            char next = signRspMsg.charAt(nameEnd);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int tagEnd = signRspMsg.indexOf('>', nameEnd);
+                if (tagEnd < 0) {
+                    return null;
+                }
+                if (signRspMsg.charAt(tagEnd - 1) == '/') {
+                    return signRspMsg.substring(start, tagEnd + 1);
+                }
+                int close = signRspMsg.indexOf("</sign>", tagEnd);
+                if (close < 0) {
+                    return null;
+                }
+                // 7 is the length of "</sign>", so the closing tag is kept
+                return signRspMsg.substring(start, close + 7);
+            }
+            from = nameEnd;
+        }
+    }
 }
